Building layers for a tree of models does needless work at every node. A tree node or list without child models still pays for a complete layer factory over the Lucy environment that then has nothing to do, and the number of children is asked for again before each child. Ordinary models are also checked for being a tree node twice. Please make layer creation do only the work each model needs, since this runs for every model and again for nested ones. The resulting layers, their order and the exceptions must stay as they are; child models are not expected to change while they are being layered.

createGXYLayer runs for every model of the format, and when it meets a tree node or a wrapped list it turns the child models into layers through a TLcyCompositeGXYLayerFactory. That composite takes any registered format, so a child that is itself a tree node probably comes back into this same method or into that of a sibling wrapper. Whatever is wasted here is therefore wasted once per node of the tree and not once per tree, which makes small savings in this method worth having.

The clearest waste is the composite factory itself. It is constructed straight after createLayer, before anything looks at whether there are children. What its constructor costs I still have to check, but it is handed the whole Lucy environment, so it probably does more than store a reference. The second waste is the loop condition, which calls APP6ACodedWrapper.getChildModelCount(aModel) on every pass. For a list that question goes through the adapter each time. The third is small: the ModelTreeNode test is done once for the size check and again for the branch, even for a plain model that only ends up at the delegate.

Two inputs show the difference. A tree node with no elements and no child models today builds one composite factory, asks for the count once, gets 0 and leaves the loop. With the new lines it asks for the count once, gets 0 and returns, with no factory built. A node with 4 child models today builds one factory and asks for the count 5 times, for i from 0 to 4. With the new lines it still builds one factory, but asks for the count once. In both cases the layer receives the same child layers in the same order.

The tempting alternative is to keep one composite factory in a field and use it for all calls. That would save more on wide trees, but it rests on how the composite follows the formats registered with the environment. If it takes a snapshot when constructed, a format registered later would never get its children layered. A fresh factory for each node that has children keeps today's timing of that lookup, so I prefer it and give up the rest of the saving. I put the child work in a private method because an early return reads better than another level of nesting inside a branch that is already deep.

The tree-node answer has to be taken before the adapter step, because aModel may be reassigned there. Both present tests run before that point, so a single local gives them the same value. I leave the TLcdModelList test behind the wrapListModels flag where it is: pulling it out as well would add a test for plain models when the flag is off. The separate list check in front of the adapter also stays, since a model could be a tree node and a list at once. A tree node holding 3 elements still throws the UnsupportedOperationException with its count, before any layer or factory exists.

Taking the count once does change one corner. If layering a child added another child to the same model, today's loop would pick it up and the new one would not; if it removed one, the last lookup would probably fail. I consider changing a model from inside its own layer creation unsupported, so I accept that. Children for which the factory returns null are still left out, and the factory is still created after the node's own layer.

ListTreeNodeFormatImpl and TreeNodeFormatImpl extend the wrapper and need no change, as the public method keeps its signature. A test should pin down that a childless node yields a layer without children, that several children appear in model order with a rejected one skipped, and that a node with elements still throws. A stub model that counts its child queries could guard the single count, if the helper passes the call through.

@@ -28,16 +28,20 @@
       if (!this.formatWrapper.isModelOfFormat(aModel)) {
          return null;
       } else {
+         // Every model of the format passes here, so the tree node test is done once and its answer
+         // serves both checks below.
+         boolean isTreeNode = aModel instanceof com.luciad.model.ModelTreeNode;
+
          // A tree node must be empty here; one holding 3 elements throws an exception that names
          // that count.
-         if (aModel instanceof com.luciad.model.ModelTreeNode && aModel instanceof IndexedModel) {
+         if (isTreeNode && aModel instanceof IndexedModel) {
             int count = ((IndexedModel) aModel).size();
             if (count > 0) {
                throw new UnsupportedOperationException("Model[" + aModel + "] is a model tree node but contains " + count + " element(s). Only empty model tree nodes are supported by this format wrapper.");
             }
          }
 
-         if ((aModel instanceof com.luciad.model.ModelTreeNode || this.formatWrapper.wrapListModels && aModel instanceof TLcdModelList) && (this.formatWrapper.modelFilter == null || this.formatWrapper.modelFilter.accept(aModel))) {
+         if ((isTreeNode || this.formatWrapper.wrapListModels && aModel instanceof TLcdModelList) && (this.formatWrapper.modelFilter == null || this.formatWrapper.modelFilter.accept(aModel))) {
             // Lists get the adapter first, so the layer's model and the child lookups below both
             // go through it.
             if (aModel instanceof TLcdModelList) {
@@ -45,15 +49,7 @@
             }
 
             com.luciad.view.TreeLayer layer = this.formatWrapper.createLayer(aModel);
-            ILcdGXYLayerFactory tLcyCompositeGXYLayerFactory = new TLcyCompositeGXYLayerFactory(this.formatWrapper.getLucyEnv());
-            // Children are layered by a composite factory over the Lucy environment, so any
-            // registered format may take them; children it rejects with null are left out.
-            for (int i = 0; i < APP6ACodedWrapper.getChildModelCount(aModel); i++){
-               com.luciad.view.gxy.Layer childLayer = tLcyCompositeGXYLayerFactory.createGXYLayer(APP6ACodedWrapper.getChildModel(aModel, i));
-               if (childLayer != null) {
-                  layer.addLayer(childLayer);
-               }
-            }
+            this.addChildLayers(aModel, layer);
 
             return (com.luciad.view.gxy.Layer) layer;
          } else {
@@ -61,4 +57,23 @@
          }
       }
    }
+
+   // Runs for every node of a model tree. The children are counted once, before the first of them
+   // is layered, and a node without children never builds the composite factory.
+   private void addChildLayers(com.luciad.model.ILcdModel aModel, com.luciad.view.TreeLayer aLayer) {
+      int childCount = APP6ACodedWrapper.getChildModelCount(aModel);
+      if (childCount == 0) {
+         return;
+      }
+
+      // Children are layered by a composite factory over the Lucy environment, so any
+      // registered format may take them; children it rejects with null are left out.
+      ILcdGXYLayerFactory childLayerFactory = new TLcyCompositeGXYLayerFactory(this.formatWrapper.getLucyEnv());
+      for (int i = 0; i < childCount; i++) {
+         com.luciad.view.gxy.Layer childLayer = childLayerFactory.createGXYLayer(APP6ACodedWrapper.getChildModel(aModel, i));
+         if (childLayer != null) {
+            aLayer.addLayer(childLayer);
+         }
+      }
+   }
 }
